Whether a failed request is retried depends only on the retry setting in the configuration, so it is the same for every request that `ApiClient` sends. A caller whose event is only worth sending right now cannot say so without turning retries off for everyone. Let a caller of `sendRequest` rule out retries for a single request. Where the configuration turns retries off, they must stay off whatever the caller asks for. Existing calls to `sendRequest` must keep working unchanged and still follow the configuration, which counts as enabled when the key is absent.

Today `sendRequest` takes a `TimedJson?` and two handlers, and nothing in that list lets the caller say anything about retries. The second argument of `httpRequestClient.send` is read directly from `configsFetcher` under `ConfigKeys3.retryEnabledKey.value`, with `true` as the fallback. The configuration is therefore the only input to that decision, and two requests sent under the same configuration always get the same answer. A caller that knows its event loses its value quickly has no way to express this.

The need is for one more input per call, and the question is how it should combine with the configured value. A nullable override that replaces the setting would be the most flexible choice, but it would also let one caller switch retries on after the configuration has switched them off. That setting looks like a control for the whole program, and an operator who sets it to false should be able to rely on it. I therefore want the caller to be able to narrow the setting and never to widen it. A plain `Boolean` named `allowRetry`, combined with the configured value by a logical and, expresses exactly that.

Two inputs show the effect. Suppose the key is absent and a caller wants no retries. The present code passes `true` to `send`, because the fallback is `true` and the caller has no say. With the new parameter set to `false`, the combined value is `false`. Now suppose the key is stored as false and a caller passes `true` for `allowRetry`. The result is `false`, the same value that `send` receives today under that configuration.

The next decision is the shape of the signature. `ScanController` is a Java class that calls `sendRequest` with the result of `LocationCache.readLocation()` as the first argument, so the three-argument form has to remain available to Java. A default value with `@JvmOverloads` would provide that if the new parameter came last. However, `onFailure` would then no longer be the last parameter, and any Kotlin caller that passes it as a trailing lambda would stop compiling, provided its type permits a lambda. Putting a default parameter before the handlers would break positional Kotlin calls instead.

I prefer an explicit second overload for that reason. The three-argument `sendRequest` keeps its exact signature and delegates with `allowRetry` set to `true`, which leaves the decision to the configuration. The four-argument form takes `allowRetry` right after `timedEvent`, so both handlers stay at the end of the list. The two overloads differ in their number of arguments, so a call with handlers written as lambdas should not become ambiguous.

The combination itself fits best in a small private function, `shouldRetry`. The rule that the configuration has the last word against retries deserves a comment, and that comment would crowd the argument list of `send`. The function reads the setting first and then applies the caller's choice, so the configuration is still read once for every request, as it is now. The comment above `send` describes the configuration as the only source of the retry value, which will no longer be true, so it has to change as well. The summary at the top should also mention the new choice.

One point still has to be checked outside this code. I take the second argument of `send` to be the switch for retries, as the existing comment says, and a value of `false` probably means that a single attempt is made before the failure handler runs. The change adds no new value for that argument, since a configuration set to false already produces `false` today.

A test should cover the four combinations of the configured value and `allowRetry`, and expect `true` only when both are true. It should also cover an absent key with each value of `allowRetry`, which gives `true` and `false` respectively. One more case should call the three-argument form under both configured values and confirm that `send` receives the configured value unchanged.

@@ -3,7 +3,8 @@
  * optional event end time into an EventRecord3, and hands it to a single HttpRequestClient built
  * at construction. That client encodes requests with RequestSerializer and parses replies with
  * ResponseParser. Parsed replies reach the success handler through callPayloadHandler, and
- * failures reach the failure handler through ActionRunner.
+ * failures reach the failure handler through ActionRunner. Retries follow the configuration, and a
+ * caller may rule them out for a single request.
  */
 package com.alvotia.internal
 
@@ -37,8 +38,29 @@
         72,
     )
 
+    /**
+     * Sends one request and leaves the decision about retries to the configuration.
+     */
     fun sendRequest(
         timedEvent: TimedJson?,
+        onSuccess: ResponseHandler,
+        onFailure: StateChangeHandler,
+    ) {
+        sendRequest(timedEvent, true, onSuccess, onFailure)
+    }
+
+    /**
+     * Sends one request and lets the caller rule out retries for it.
+     *
+     * @param timedEvent the event whose end time is sent, or null if there is none.
+     * @param allowRetry false rules out retries for this request only; true leaves the decision to
+     * the configuration and does not turn retries on where the configuration turns them off.
+     * @param onSuccess receives the parsed response.
+     * @param onFailure receives the error.
+     */
+    fun sendRequest(
+        timedEvent: TimedJson?,
+        allowRetry: Boolean,
         onSuccess: ResponseHandler,
         onFailure: StateChangeHandler,
     ) {
@@ -59,17 +81,27 @@
             data.timestamp,
             data.signature,
         )
-        // The retry setting comes from configsFetcher and defaults to true when the key is absent.
+        // Retries need the consent of both the caller and the configuration, see shouldRetry.
         // The success lambda picks the ResponseData overload of callPayloadHandler by its argument
         // type.
         httpRequestClient.send(
             eventsRequest,
-            configsFetcher.getBoolean(ConfigKeys3.retryEnabledKey.value, true),
+            shouldRetry(allowRetry),
             false,
             null,
             { response: ResponseData -> callPayloadHandler(onSuccess, response) },
             ActionRunner(onFailure),
         )
+    }
+
+    /**
+     * Combines the caller's choice with the retry setting from configsFetcher, which defaults to
+     * true when the key is absent. The caller can only narrow the setting, so a configuration that
+     * turns retries off holds for every request.
+     */
+    private fun shouldRetry(allowRetry: Boolean): Boolean {
+        val enabledByConfig = configsFetcher.getBoolean(ConfigKeys3.retryEnabledKey.value, true)
+        return enabledByConfig && allowRetry
     }
 
     companion object {
